Several checks in the rural employment tests can pass even when the behaviour their comments describe never happened. The "an answer after the app is left opens nothing" step asserts nothing. The job-type filter and the last "没有更多了" page are read before the server has answered. Date picks called accepted are never confirmed. Refused phone numbers are not shown to leave their dialog open. The repeated agreement gate is not shown to be the gate. The offline 暂无数据 toast may be a stale one. Each of these should fail when the app misbehaves.

Reading the tests against their own comments, I find several checks that would pass whether or not the app did what the comment says. They share one cause. Each assertion is made on state that was already true before the step ran, or no assertion is made at all. That is the bug I want to fix. I want each of these steps to prove its claim, without loosening anything that already holds.

The clearest case closes serviceAgreementGateLeadsToTheHub. The comment says an answer arriving after the app is left opens nothing. The code clicks row 2 in MainActivity, destroys the activity, waits until OkHttp's dispatcher has no running call, idles, and stops. Nothing checks that no screen was started. I will pop whatever is still queued before the click, on both the activity's and the application's shadow. After the answer has been handled, I will assert that both queues are empty. Draining first matters. Otherwise an Intent left over from opening MainActivity or from an earlier step would make the new assertion fail for the wrong reason. Draining both queues also means the check holds whether Robolectric keeps one queue or two.

The wait-then-idle sequence in that test is the pattern I need in several places, so I will make it a small helper, settled(). It idles once first, so that any request whose sending was posted to the main looper has actually been enqueued. Then it waits until runningCallsCount() is zero, and idles again so that the posted answer runs. I am relying on OkHttp probably counting an async call as running until its callback has handed the answer over. The existing comment in this test already assumes the same thing, and enqueueing puts the call into the running set at once.

The job search test shows why this is needed. After the area and time filters, awaitRows(search, 1) is satisfied by a count of 3. The job-type filter then keeps the single 果蔬采摘 row. So the count is 3 just before the filter and 3 after it, and awaitRows returns at once with the old list. The following get(0) also reads 果蔬采摘 from the old list. The filter request is never waited for. With settled() between pickJobTypes and awaitRows, both checks read the list as the filtered answer left it.

The paging test has the same weakness at its end. After the second page the count is 18. The third loadMore sends a request, and the code immediately asserts the footer text and assertEquals(16 + 2, ...). The count check is trivially true before the answer arrives. The footer text is read before the "no more" answer can have set it, so that check depends on timing. Calling settled() after loadMore makes both assertions describe the answer to the third request.

The date pickers are the third group. pickDate resets the toasts before it opens the picker. Every date refusal in these forms is a toast, so a refused pick leaves one behind. An accepted pick is never confirmed, though. In hiringFormChecksAndDateOrder the comment even says "No toast is checked after this expiry pick, so it is accepted", which is inference rather than a check. I will add pickAccepted(screen, id, years). It calls pickDate and then asserts that ShadowToast.getTextOfLatestToast() is null. I will use it for every pick that the comments describe as accepted: begin +2, end +2, expiry −2, begin −3 and the final end +2 in the hiring test, both same-day picks in the seeker checks, and end +1 in the hire edit. I also rewrite the expiry comment, which would no longer be true.

I traced the hiring sequence to make sure those picks really are accepted, assuming each picker keeps its own wheel position between opens. Begin goes to −1 and is refused, then +2 from there gives today+1. End at 0 gives today and is refused, then +2 gives today+2. Expiry at 0 gives today and is refused. Expiry at +3 gives today+3 and is refused. Expiry at −2 gives today+1, which lies inside [today+1, today+2] and is accepted. Begin at +1 gives today+2, which is past expiry, and +1 again gives today+3, which is past end. Both are refused. Begin at −3 gives today and is accepted. End at −2 gives today, which is before expiry and is refused. End at +2 gives today+2 and is accepted. This matches every toast the test already expects, so the new assertions fit those checks.

The seeker check is a good example of the difference. Today, if the begin pick were wrongly refused, refused(form, "请选择您有空的时间") would still pass, because a missing begin date raises the same toast. The refusal could not tell "begin taken but end missing" from "begin rejected". With pickAccepted the begin pick must leave no toast at all, so the next refusal can only be about the missing end date.

The phone dialogs claim that the dialog stays open for a second press after a bad number. Neither test checks this. I will assert ask.isShowing() after each refused press. I will also reset the toasts just before that press, so the 请输入正确的手机号码 being compared cannot be an earlier toast with the same text. A dialog that dismissed itself on the refusal would then fail here. Today the only failure would come later, as an unrelated-looking error at the second press.

In editBeforeLoaded, the code taps 修改 on the offline screen and reads toast() without clearing anything first. The offline screen may raise a toast of its own while it fails to load. If that toast were 暂无数据, the assertion would pass even if the tap did nothing. A reset between building the offline screen and tapping makes the toast belong to the tap. The assertNull on started activities is already strict, because any stray Intent would make it fail, so I leave it as it is.

The last gap is in the agreement flow. The comment after 不同意 says nothing is recorded, so the next rural() call shows the agreement again. The test calls card(rural(...)) and then taps btn_agree. It never checks that this Intent carries flag 2 rather than 2002. If disagreeing had been recorded as agreeing, the hub card would probably not even have btn_agree, and the test would fail with a confusing error. I will assert the flag, as the first call already does.

I considered waiting on list contents instead of using settled() for the filter. Nothing in the list changes, though, so no predicate on the rows can tell old from new. Waiting for the network to go quiet is the only signal this file already relies on. For accepted picks I considered comparing the field text to an expected date, but that would tie the test to the field's display format. The absence of a refusal toast is exactly the form's own accept/reject signal.

Nothing else changes. No existing assertion is dropped or relaxed, the helpers other tests call keep their signatures, and type() is untouched. Under the new lines, a form that silently rejects a date, a destroyed screen that still opens the hub, a filter answer that never arrives, or a dialog that closes on a bad number each fails at the step that describes it.

@@ -111,7 +111,11 @@
         // the same user shows the agreement again.
         tap(refused, R.id.btn_disagree);
         assertTrue(refused.isFinishing());
-        CardActivity agreement = card(rural("13800000002"));
+        // Since nothing was recorded, the menu item must answer with the agreement (flag 2) again
+        // and not with the hub.
+        Intent again = rural("13800000002");
+        assertEquals(2, again.getIntExtra("flag", 0));
+        CardActivity agreement = card(again);
         // Agreeing sends a request, and the card finishes only when its answer arrives, hence the
         // await on isFinishing.
         tap(agreement, R.id.btn_agree);
@@ -133,12 +137,19 @@
         // from there, then destroys the activity before the agreement answer can arrive.
         main.get().findViewById(R.id.tv_like).performClick();
         idle();
+        // Whatever is still queued from the steps above is popped, so an Intent found at the end
+        // can only come from the answer to the click below.
+        while (shadowOf(main.get()).getNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each pass pops one Intent, until both queues are empty
+        }
         row(main.get().findViewById(R.id.list), 2).findViewById(R.id.items).performClick();
         main.pause().stop().destroy();
-        // Waiting until OkHttp's dispatcher has no running call makes sure the click's answer has
-        // come back; the idle then runs any callback it posted, now against a destroyed activity.
-        TestSupport.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        // settled waits for the click's answer and runs what it posted, now against a destroyed
+        // activity, which must start no screen.
+        settled();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The hub (2002) of the seeded user who has agreed to the service agreement. */
@@ -197,6 +208,23 @@
         // confirms the shown date and −1 picks a year earlier.
         wheel(picker.yearPicker, years);
         picker.btnConfirm.performClick();
+        idle();
+    }
+
+    /** Picks a date as pickDate does and checks that the form took it, raising no toast. */
+    static void pickAccepted(Activity screen, int id, int years) {
+        pickDate(screen, id, years);
+        // pickDate clears the toasts before opening the picker, and every date refusal is a
+        // toast, so none may have been raised by this confirm.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until no request is running, then lets the main looper run what the answers posted. */
+    static void settled() {
+        // The first idle sends any request a step posted. Waiting until OkHttp's dispatcher has no
+        // running call makes sure its answer has come back; the last idle runs the callback.
+        idle();
+        TestSupport.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -435,10 +463,11 @@
         type(form, R.id.edit_salary_min, "3500.5");
         refused(form, "请选择您有空的时间");
         // A begin date alone does not satisfy the available-time check; both dates are needed.
-        pickDate(form, R.id.tv_begin_date, 0);
+        // The begin date is taken without a toast, so the refusal is about the missing end date.
+        pickAccepted(form, R.id.tv_begin_date, 0);
         refused(form, "请选择您有空的时间");
         // For a seeker, begin and end may fall on the same date.
-        pickDate(form, R.id.tv_end_date, 0);
+        pickAccepted(form, R.id.tv_end_date, 0);
         refused(form, "请选择学历");
         tap(form, R.id.tv_education);
         pickPopup(0);
@@ -484,11 +513,11 @@
         // the dates: none before today; begin <= expiry <= end
         pickDate(form, R.id.tv_begin_date, -1);
         assertEquals("用工时间不能小于当天时间，请重新选择", toast());
-        pickDate(form, R.id.tv_begin_date, 2);
+        pickAccepted(form, R.id.tv_begin_date, 2);
         refused(form, "请选择用工时间");
         pickDate(form, R.id.tv_end_date, 0);
         assertEquals("用工结束时间不能小于开始时间，请重新选择", toast());
-        pickDate(form, R.id.tv_end_date, 2);
+        pickAccepted(form, R.id.tv_end_date, 2);
         refused(form, "请选择有效期");
         String span = "信息有效期应大于或等于最小用工时间，且小于或等于最大用工时间，请重新选择";
         // Expiry must lie within [begin, end]. Each pick counts years from the date the picker
@@ -497,19 +526,19 @@
         assertEquals(span, toast());
         pickDate(form, R.id.tv_expiry_date, 3);
         assertEquals(span, toast());
-        // No toast is checked after this expiry pick, so it is accepted. Moving begin forward one
-        // year then passes expiry, and one more year passes end.
-        pickDate(form, R.id.tv_expiry_date, -2);
+        // This expiry pick is accepted and raises no toast. Moving begin forward one year then
+        // passes expiry, and one more year passes end.
+        pickAccepted(form, R.id.tv_expiry_date, -2);
         pickDate(form, R.id.tv_begin_date, 1);
         assertEquals("用工开始时间不能大于信息有效期，请重新选择", toast());
         pickDate(form, R.id.tv_begin_date, 1);
         assertEquals("用工开始时间不能大于结束时间，请重新选择", toast());
         // Begin moves back, and pulling end back two years puts it before expiry, which is
         // refused; +2 restores it.
-        pickDate(form, R.id.tv_begin_date, -3);
+        pickAccepted(form, R.id.tv_begin_date, -3);
         pickDate(form, R.id.tv_end_date, -2);
         assertEquals("用工结束时间不能小于信息有效期，请重新选择", toast());
-        pickDate(form, R.id.tv_end_date, 2);
+        pickAccepted(form, R.id.tv_end_date, 2);
         // The district comes after the dates; town and village are not needed to pass.
         refused(form, "请选择所在区县");
         pickLoaded(form, R.id.tv_district, 0);
@@ -590,8 +619,11 @@
         tap(search, R.id.selector_time);
         pickPopup(0);
         awaitRows(search, 1);
-        // Filtering by group 1 child 0 keeps the same single row, 果蔬采摘.
+        // Filtering by group 1 child 0 keeps the same single row, 果蔬采摘. The count is the same
+        // before the filter, so awaitRows alone would be met by the list as the time filter left
+        // it; settled waits for the filtered answer first.
         pickJobTypes(search, R.id.btn_select_post, 1, 0);
+        settled();
         awaitRows(search, 1);
         assertEquals("果蔬采摘", texts(list(search), R.id.item_1).get(0));
         // Position 1 is the first data row; position 0 is not a data row.
@@ -607,8 +639,10 @@
         // A seven-digit number is refused with a toast, and the dialog stays open for the second
         // press.
         mobile.setText("1380000");
+        ShadowToast.reset();
         press(ask, "确定");
         assertEquals("请输入正确的手机号码", toast());
+        assertTrue(ask.isShowing());
         mobile.setText("13800000001");
         press(ask, "确定");
         TestSupport.await(() -> latestDialog().contains("邀请已发送"));
@@ -638,8 +672,11 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // An empty number is refused just like a short one.
         findEdit(ask.getWindow().getDecorView()).setText("");
+        ShadowToast.reset();
         press(ask, "确定");
         assertEquals("请输入正确的手机号码", toast());
+        // The refused number leaves the dialog open for the second press.
+        assertTrue(ask.isShowing());
         findEdit(ask.getWindow().getDecorView()).setText("13800000001");
         press(ask, "确定");
         TestSupport.await(() -> latestDialog().contains("报名成功"));
@@ -671,6 +708,8 @@
             // A third request returns nothing: the footer shows 没有更多了 and the count stays at 16 +
             // 2.
             loadMore(list(screen));
+            // The count is already 16 + 2 before the answer, so the checks wait for it first.
+            settled();
             assertEquals("没有更多了", footer.getText().toString());
             assertEquals(16 + 2, list(screen).getAdapter().getItemCount());
         }
@@ -710,6 +749,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // A second details screen from the same Intent, opened while offline.
         CardActivity offline = card(details.getIntent());
+        // Toasts raised so far, including any the offline screen raised while failing to load,
+        // are cleared, so the one read below comes from the tap.
+        ShadowToast.reset();
         tap(offline, R.id.btn_agree);
         // 修改 starts nothing and only toasts 暂无数据, because no details were loaded.
         assertNull(shadowOf(offline).getNextStartedActivity());
@@ -770,7 +812,7 @@
         // it and is refused; a year later is accepted.
         pickDate(edit, R.id.tv_end_date, 0);
         assertEquals("用工结束时间不能小于开始时间，请重新选择", toast());
-        pickDate(edit, R.id.tv_end_date, 1);
+        pickAccepted(edit, R.id.tv_end_date, 1);
         type(edit, R.id.edit_job_per_num, "4");
         tap(edit, R.id.btn_confirm);
         // The confirm screen is built through a controller so it can be destroyed before its 2 s
